When one instance is reused for several calls to analyseAndElaborate, the set of registered entity names is never reset. Names from an earlier analysis, or from entities registered while elaborating, carry over into later calls. A later call without an entity name can then elaborate a stale entity, or fail because the set now holds several names. The default choice should rest only on what the current call registers.

When no choice is possible because several entities were found, the error should list the candidates. The user can then rerun with one of them.

The `entities` field is a `HashSet` on the instance. `TestQuartusLink.registerEntity` adds to it, and nothing ever removes from it. Each call to `analyseAndElaborate` builds a fresh `QuartusSynthLink` around a fresh `TestQuartusLink`, but every such link writes into the same set. The default-entity rule reads `entities.size() == 1` after analysis. The first call on a new instance behaves as intended. Every later call sees the union of everything registered by all earlier calls on that instance.

The program already reuses instances this way. A generation test calls `analyseAndElaborate` twice on one object: first with "pwm" and a WIDTH generic, then with a null entity name to exercise the default. That second call works only because both calls analyse the same jar, which probably registers the same single name, so the set deduplicates. Suppose instead the first call analysed a file registering "pwm" and the second a file registering only "pwm_core". The set then holds two names, and the second call logs "Don't know which entity to elaborate" even though its own file is unambiguous. Worse, suppose a second call passes no source file and no entity name. The present lines fall back to whatever single name the previous call left behind and elaborate it without any warning.

There is a subtler source of stale names too. `registerEntity` is probably called during elaboration as well, for child entities. A successful first call can therefore leave extra names behind, even when the caller always passes the same source.

The fix is to empty `entities` at the start of `analyseAndElaborate`. I do it before the new `QuartusSynthLink` is built, so nothing registered during construction or analysis of this call is lost. I considered creating a new set per call and handing it to the link. That would mean changing `TestQuartusLink`'s access to the outer field and the field's role. The javadoc describes the field as exactly this shared set, so clearing it keeps the structure and only fixes its lifetime. The field comment now says that it is emptied per call.

With the set scoped correctly, the remaining failure is that several names were genuinely registered by this call. The current message gives no hint about what the choices were. Because `entities` is now trustworthy, I split the error path. If the set is empty, the existing text "Don't know which entity to elaborate" stays unchanged. If it holds names, which then means at least two (a single one would already have been chosen), the message names them. Iterating the `HashSet` directly gives an arbitrary order. I copy it into a `TreeSet` so the list is sorted and stable from run to run. That needs a `java.util.TreeSet` import. The candidates are joined with ", " by hand with a `StringBuilder`, because the file uses nothing newer.

Here are two examples. With the present code, a reused instance whose earlier call registered "pwm" gets a second call with no source and no entity name. It elaborates "pwm". With the new lines, the set is empty, so it logs the plain error and elaborates nothing. In another case, one analysis registers "fifo" and "pwm" and no entity name is given. Today that logs "Don't know which entity to elaborate". Afterwards it logs "Don't know which entity to elaborate, choose one of: fifo, pwm".

The command-line path in `main` builds one instance and calls it once, so its behaviour does not change except for the richer message when a file defines several entities. The empty-string normalisation and the single-entity fallback stay as they are. Generic flattening and the call to `elaborate` are untouched.

A test should reuse one instance across two analyses of different sources and check that the second call's default comes only from its own file. It should also check that a reused instance with no source and no entity name logs an error instead of elaborating a leftover name. A third case should feed a source that defines two entities and check that the error text lists both names in sorted order.

@@ -22,12 +22,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JvgenTest 
 {
 	/**
-	 * Filled only by TestQuartusLink.registerEntity; read after analysis to pick a default entity
-	 * when exactly one name was registered.
+	 * Filled only by TestQuartusLink.registerEntity and emptied at the start of each
+	 * analyseAndElaborate call, so it holds only the names registered by the current call; read
+	 * after analysis to pick a default entity when exactly one name was registered.
 	 */
 	Set<String> entities = new HashSet<String>();
 	private enum ArgType {FILE, PROJECT, OUTPUT, ENTITY, FAMILY, GENERIC, LOGLEVEL}; 
@@ -191,6 +193,10 @@
 	public void analyseAndElaborate(File sourceFile, String entityName, String familyName, Map<String,String> generics)
 	{
 
+	    // Names registered by an earlier call on this instance belong to another analysis or
+	    // elaboration and must not decide which entity this call elaborates.
+	    entities.clear();
+
 	    qsl = new QuartusSynthLink(quartusRootDir, quartusProject, new TestQuartusLink());
 		
 	    if (sourceFile != null)
@@ -207,7 +213,23 @@
 
         if (entityName == null)
         {
-        	logger.receiveMessage(Message.createMessage(EMessageLevel.Error, "Don't know which entity to elaborate"));
+            if (entities.isEmpty())
+            {
+            	logger.receiveMessage(Message.createMessage(EMessageLevel.Error, "Don't know which entity to elaborate"));
+            }
+            else
+            {
+                // Several candidates were registered: name them in sorted order so the user can
+                // pick one with -e.
+                StringBuilder candidates = new StringBuilder();
+                for (String candidate : new TreeSet<String>(entities))
+                {
+                    if (candidates.length() > 0)
+                        candidates.append(", ");
+                    candidates.append(candidate);
+                }
+            	logger.receiveMessage(Message.createMessage(EMessageLevel.Error, "Don't know which entity to elaborate, choose one of: " + candidates));
+            }
         }
         else
 		{
